The book statistics list always shows the largest counts first. Finding the shortest chapters or nearly empty directories therefore means scrolling to the very end, which is tedious in a long book. Let the reader choose between largest-first and smallest-first in the menu that already switches between files and directories, and have that menu mark the active type and the active order. Largest-first stays the default, and the choice need not be remembered after the screen closes. Bars must stay scaled to the largest count in either order. After the order changes, the list should start from its top.

The doc comment on `updateChart` states the present rule: items are sorted by descending count, and the first one supplies the maximum used for scaling. The method then passes `data` to `adapter.setItems` in that order, and no field or parameter can change it. The menu built in `showChartTypeMenu` offers only a file entry and a directory entry. Someone who wants the smallest files has to scroll to the bottom of the list, although the data is already in memory.

The obvious approach is to sort ascending when asked, but that conflicts with how the maximum is found. `maxItem` is `data.firstOrNull()`, so after an ascending sort the smallest count would go into `adapter.setMaxCount`, and the scale would be wrong for every other row. Reversing `data` in place after computing the maximum would avoid that. However, rows with equal counts could then change places each time the chart is updated, because a later stable sort would start from the reversed list. I prefer to leave `data` in descending order and give the adapter `data.asReversed()` when `ascending` is set. This is a reversed view of the same mutable list, so the lookup of the maximum needs no change.

With counts 5, 12 and 3, the present lines show 12, 5, 3 and set the maximum to 12. Under the new lines the default gives exactly that result. With `ascending` set, `data` is still 12, 5, 3 and the maximum is still 12, but the adapter receives 3, 5, 12. An empty list still uses 100 as its maximum, and its reversed view is simply empty. A single item looks the same in both orders.

The menu is the natural home for the choice, since it already decides what the list shows. I put the two order entries in a second group with orders 2 and 3, next to the type entries, which keep group 0 and orders 0 and 1. The current handler treats every order other than 0 as the directory chart, so an order entry that reached that code would switch the chart to directories. The handler therefore checks `item.groupId` first and returns before the type logic. The labels "9 → 1" and "1 → 9" are plain numerals with an arrow, so they read the same in any language and need no new string resources.

Both groups become exclusive checkable groups, so the menu shows the active type as well as the active order. For exclusive items, setting `isChecked` selects that item and clears the others in its group, whichever value is assigned. Assigning `false` to the inactive entry would therefore select it by mistake. For that reason I set `isChecked = true` only on the active entry of each group, after the group has been made checkable.

`changeSortOrder` does nothing when the chosen order is already active. Otherwise it stores the new value, calls `updateChart` and scrolls `chartList` to position 0. Without the scroll, a reader who is halfway down would probably stay at the same position among different rows and not see the smallest items they asked for. No database query is needed, because the items themselves are unchanged.

The order lives in a private field that starts as `false`, so the list opens exactly as it does today. Because `updateChart` reads the field every time it runs, a chart that is refreshed later keeps the chosen order. I am not storing it in the preferences: the request does not ask for that, and a new saved setting would be a separate decision.

A test should pin down that counts 5, 12 and 3 reach the adapter as 12, 5, 3 by default and as 3, 5, 12 in ascending order, with a maximum of 12 both times. It should also check that picking an order entry leaves `fileMode` alone, that picking the active order changes nothing, and that two items with equal counts keep a stable position when the order is switched back and forth. Finally, the opened menu should have exactly one checked entry in each group.

@@ -78,6 +78,12 @@
      */
     private var fileMode = true
 
+    /**
+     * True shows the smallest counts first. Only the displayed order depends on it; chartData
+     * itself stays in descending order.
+     */
+    private var ascending = false
+
     private val viewStub: ViewStub by ViewBinder.bind(this, R.id.viewStub_book_statistic)
 
     /**
@@ -91,7 +97,8 @@
     /**
      * Sorts by descending count in the adapter's current mode, so the first item holds the maximum
      * used for scaling. For example, counts 5, 12 and 3 become 12, 5, 3 with a max of 12, and an
-     * empty list uses 100.
+     * empty list uses 100. In ascending order the adapter gets a reversed view of the sorted list,
+     * here 3, 5, 12, and the max is still 12.
      */
     private fun updateChart() {
         val data = chartData
@@ -106,7 +113,7 @@
         val maxItem = data.firstOrNull()
         val maxCount = if (maxItem != null) mode.countOf(maxItem) else 100L
         adapter.setMaxCount(maxCount.toInt())
-        adapter.setItems(data)
+        adapter.setItems(if (ascending) data.asReversed() else data)
     }
 
     /**
@@ -197,10 +204,27 @@
         }
         val chartTypeButton = binding.statisticContent.chartTypeButton
         val popupMenu = PopupMenu(chartTypeButton.getContext(), chartTypeButton)
-        // Both entries share item id 0, so the click handler tells them apart by their order.
-        popupMenu.getMenu().add(0, 0, 0, R.string.file)
-        popupMenu.getMenu().add(0, 0, 1, R.string.dir)
+        // Each group is a single choice: the first picks the chart type, the second the sort order.
+        // All entries share item id 0, so the click handler tells them apart by group and order.
+        val typeGroup = 0
+        val orderGroup = 1
+        val menu = popupMenu.getMenu()
+        val fileItem = menu.add(typeGroup, 0, 0, R.string.file)
+        val dirItem = menu.add(typeGroup, 0, 1, R.string.dir)
+        val descendingItem = menu.add(orderGroup, 0, 2, "9 → 1")
+        val ascendingItem = menu.add(orderGroup, 0, 3, "1 → 9")
+        menu.setGroupCheckable(typeGroup, true, true)
+        menu.setGroupCheckable(orderGroup, true, true)
+        // Setting isChecked on an exclusive item always selects it, so only the active ones are set.
+        val activeType = if (fileMode) fileItem else dirItem
+        activeType.isChecked = true
+        val activeOrder = if (ascending) ascendingItem else descendingItem
+        activeOrder.isChecked = true
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            if (item.groupId == orderGroup) {
+                changeSortOrder(item.order == ascendingItem.order)
+                return@setOnMenuItemClickListener true
+            }
             // The first entry (order 0) is the file chart, the second the directory chart
             val isFile = item.order == 0
             // Picking the current type does nothing. A new type changes the cache key, so the
@@ -214,6 +238,18 @@
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Redisplays the loaded items without a new database query, and returns to the top of the list
+     * so that the first items of the new order are in view.
+     */
+    private fun changeSortOrder(newAscending: Boolean) {
+        if (ascending == newAscending) return
+
+        ascending = newAscending
+        updateChart()
+        binding.statisticContent.chartList.scrollToPosition(0)
     }
 
     private fun showStatisticTypeDialog() {
